GetUserFlow fails for members who simply have nothing yet. When the contracts or orders lookup completes without emitting, or reports `ResourceException.NotFound`, the exception escapes and no user state is returned. The phone number lookup already treats both cases as "none found". We want contracts and orders to do the same, so that the remaining checks still run and a member with nothing at all is classified as a new user. All other failures must still reach the caller, including `TooManyRequests` from contracts or orders. The phone number check should behave as it does today.

The use case asks three questions in order: does the member have contracts, does the phone number match accounts, and are there applications in progress. If every answer is no, the result is `NewUserState.instance`. A no is therefore an ordinary answer here, and each check has to be able to give it. Only `hasAccountsByNumber` does so reliably today. It reads the flow with `firstOrNull`, treats null and an empty list alike, and turns `NotFound` into false.

The other two checks are stricter without any stated reason. Both `hasAccounts` and `hasApplications` call `first()`, which throws `NoSuchElementException` when a flow completes without a value. Neither has a catch, so a `ResourceException.NotFound` raised while loading also leaves `invoke`. Whether the contracts and orders repositories really signal absence in these ways still has to be checked. However, the file already handles `NotFound` as a normal outcome for the account repository, so the same signal from the other two probably means the same thing. The members most exposed are those with no contracts or orders, which is exactly the group that step 4 exists for.

Two inputs show the difference. Suppose the contracts flow completes empty. Today `first()` throws, and neither the phone number nor the orders are consulted. With `firstOrNull()?.any { ... }` the lookup yields null, `hasAccounts` returns false, and the phone number check runs next. Now suppose contracts emit an empty list, the phone number lookup emits an empty list, and the orders lookup throws `NotFound`. Today that exception reaches the caller. Under the new code `hasApplications` returns false and the result is `NewUserState.instance`.

I put the rule in one private suspend helper, `foundAny`, which takes a check returning `Boolean?`, maps null to false and maps `NotFound` to false. Copying the existing try/catch into two more local functions would also work, but then three copies of the same decision could drift apart, which is how the present gap looks. The phone number check goes through the helper too, and its own catch keeps only what is special to it. For that lookup, null and an empty list still give false through `?.isNotEmpty()`, `NotFound` still gives false, and `TooManyRequests` is still caught outside the helper.

I deliberately do not extend the `TooManyRequests` exception to contracts and orders. A throttled contracts request says nothing about whether contracts exist, and answering false could present an existing member as a new user. The helper therefore catches `ResourceException`, checks for `NotFound` and rethrows everything else. It does not catch `NoSuchElementException` either: `firstOrNull` removes that cause at the source, while a broad catch could hide an unrelated fault inside a repository. Wrapping the whole `when` in one catch would be worse still, because a missing contract list would then skip the two later checks.

One consequence deserves attention: when contracts are missing, the later repositories are now queried where previously the call had already failed. That follows from the documented order and is what makes the final answer meaningful. The entity types and order statuses that count are untouched, and so is the order of the checks. `MainViewModel` receives a `GetUserFlow` as a constructor parameter, and neither its constructor nor the signature of `invoke` changes. The `first` import is no longer needed, and the comment describing the general flow should state the absence rule.

Tests should cover contracts and orders separately, each with a flow that completes empty and with `NotFound`. The contracts cases should also let a later check succeed, for instance accounts found by number giving `AccountsByNumberFound.instance`, to prove that evaluation continues. A further pair should pin that `TooManyRequests` from contracts and from orders still propagates. For the phone number lookup, the cases worth pinning are null, an empty list, `NotFound` and `TooManyRequests`, all of which count as no accounts, plus some other `ResourceException` that is rethrown.

@@ -3,7 +3,6 @@
 import com.welvivio.domain.exceptions.ResourceException
 import com.welvivio.domain.models.energy_common.EntityType
 import com.welvivio.domain.models.energy_common.OrderStatus
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import repositories.AccountRepository
 import repository.ContractsRepository
@@ -20,15 +19,19 @@
         //2. if there are Accounts to connect with current number then the member has accounts by number
         //3. if there are applications (not selected, connected, rejected and canceled by user don't count), then the member has applications in progress
         //4. else the member is a new user.
+        //
+        //A lookup that emits nothing or fails with NotFound counts as "none found" in steps 1-3,
+        //and the next step is tried.
 
         // 1.
-        suspend fun hasAccounts(): Boolean = contractsRepository.getOrLoadEnergyContracts().first()
-            .any { listOf(EntityType.Account, EntityType.AccountUnauthorized).contains(it.entityType) }
+        suspend fun hasAccounts(): Boolean = foundAny {
+            contractsRepository.getOrLoadEnergyContracts().firstOrNull()
+                ?.any { listOf(EntityType.Account, EntityType.AccountUnauthorized).contains(it.entityType) }
+        }
 
         // 3.
-        suspend fun hasApplications(): Boolean {
-            val orders = onboardingRepository.getOrLoadEnergyOrders().first()
-            return orders.any { order ->
+        suspend fun hasApplications(): Boolean = foundAny {
+            onboardingRepository.getOrLoadEnergyOrders().firstOrNull()?.any { order ->
                 !listOf(
                     OrderStatus.NotSelected,
                     OrderStatus.Connected,
@@ -42,11 +45,11 @@
         // 2.
         suspend fun hasAccountsByNumber(): Boolean = try {
             // A null first emission and an empty list both count as no accounts found.
-            accountRepository.connectAccountsByCurrentPhone().firstOrNull().let { !it.isNullOrEmpty() }
+            foundAny { accountRepository.connectAccountsByCurrentPhone().firstOrNull()?.isNotEmpty() }
         } catch (ex: ResourceException) {
-            // Only NotFound and TooManyRequests mean "no accounts by number"; every other
-            // ResourceException is rethrown to the caller.
-            if (ex is ResourceException.NotFound || ex is ResourceException.TooManyRequests) false else throw ex
+            // NotFound is already handled by foundAny. For this lookup TooManyRequests means
+            // "no accounts by number" as well; every other ResourceException is rethrown to the caller.
+            if (ex is ResourceException.TooManyRequests) false else throw ex
         }
 
         // The checks run in order and stop at the first match. Later repositories are not queried,
@@ -59,4 +62,13 @@
         }
     }
 
+    // Runs one lookup and reads a missing result as "none found": null stands for a flow without
+    // a first value, and NotFound for a resource that does not exist. Every other exception is
+    // rethrown, because a failed request does not tell whether the member has anything.
+    private suspend fun foundAny(check: suspend () -> Boolean?): Boolean = try {
+        check() ?: false
+    } catch (ex: ResourceException) {
+        if (ex is ResourceException.NotFound) false else throw ex
+    }
+
 }
